In the VAT on cash basis enquiry table, selecting a row upsets the text colour of rows that are not selected. Once any String cell has been painted as selected, unselected String cells drawn afterwards use the selection text colour on their white background. Where that colour is white or very pale, the figures become unreadable, even after the selection moves away. Unselected cells should always show their normal text colour, whatever was selected before. Marker cells must stay blue, selected or not, and the other backgrounds and the text colour of selected cells should stay as they are.

The renderer first lets DefaultTableCellRenderer prepare the component, then overrides its colours. For a selected cell it picks a background and also calls setForeground with the table's selection foreground. For an unselected cell it only picks a background, white or blue, and never touches the text colour. That asymmetry looks harmless if setForeground is taken as a plain property setter, but on this superclass it is not.

DefaultTableCellRenderer overrides setForeground so that, besides colouring the component, it remembers the colour as the one to use for unselected cells. When the superclass later prepares an unselected cell, it uses that remembered colour if there is one and falls back to the table's own foreground only if there is none. So the call meant to colour one selected cell rewrites the default for every unselected cell that follows. The constructor registers a single CustomRenderer for String.class, so the same object carries that colour from one String cell to the next.

Take a table whose normal text is black and whose selection text is white, and a cell holding "100.00". Painted before anything is selected, it gets black text on white, because no colour has been remembered. Once its row is selected, the present lines give it the selection background and white text, and white is now the remembered colour. When the selection moves on and the cell is painted unselected, the superclass applies white, the else branch sets a white background, and the figure vanishes. With the new lines the selected paint looks the same, nothing is remembered for the foreground, and the later unselected paint comes out black on white again.

The explicit call is also redundant. For a selected cell the superclass has already applied the selection foreground by the time it returns, and it does so without touching the remembered unselected colour. Dropping the call therefore removes the cause and keeps the selected look. I prefer this to the obvious counterweight of setting the table foreground in the unselected branch. That would hide the symptom, but it would also overwrite the separate text colour the superclass can choose for a focused, editable cell, and it would keep the misleading call in place.

The background needs a moment's thought, because setBackground on this superclass remembers its argument in the same way. A blue marker cell does leave blue behind as the remembered background. It does no harm, since this renderer sets a background on every call, in every branch, after the superclass has finished. I keep that property and say so in a comment, because a later edit that set the background only for marker cells would bring back the same kind of leak, with blue spreading into ordinary cells.

With the foreground call gone, what remains is a choice of one colour out of three, yet the present code spreads it over two nested chains that repeat the marker test and the null test. I move that choice into one small method: blue when the value equals the marker, otherwise the selection background or white. The branch that can carry a stray foreground call then no longer exists, and the colouring step comes down to a single background assignment. Asking the marker constant whether it equals the value also covers null, which falls through to the selection background or white as it does today.

The new method works from the value handed to the renderer instead of asking the table again for the same row and column. When JTable paints, it fetches that value from the same coordinates just before calling the renderer, so the result is the same. A cell holding "XXXXXXXXX" gets Color.BLUE under the present lines whether or not it is selected, and it gets Color.BLUE under the new ones too. Its text colour when unselected does change after a selection: it returns to the table's normal foreground instead of keeping the selection one.

Nothing changes in how the frame is created. The report action loads it by class through Loader, and the renderer is internal to the frame. The comments do need attention: the header should say that text colours are left to Swing, and the constructor and the renderer should explain why a shared instance must not keep a text colour, because a reader who does not know the superclass would find the missing foreground call odd and might put it back.

A test should use one renderer instance and a JTable with clearly different foreground and selection foreground colours. It should render a cell as selected and then as unselected, and check that the second result has the table foreground on white; a fresh instance per call would miss the fault entirely. It should also pin blue for the marker in both states, and the selection background or white for null and for an ordinary string.

@@ -1,7 +1,8 @@
 /*
  * Hosts the VAT-on-cash-basis enquiry panel in the shared enquiry frame. It hands the frame's
  * table to the panel and, after load, fills the table from the panel's process. A custom renderer
- * paints cells that hold the marker string blue.
+ * paints cells that hold the marker string blue and leaves the text colour of every cell to
+ * Swing's default renderer.
  */
 package ie.galrirel.accounts.sales.vatcashbasis;
 
@@ -26,6 +27,8 @@
 		super(new PnlVatOnCashBasis());
 		
 		((PnlVatOnCashBasis)getThisEnquiry()).setTable(getTable());
+		// This one instance paints every String cell, so it must not carry a text colour from one
+		// cell over to the next.
 		getTable().setDefaultRenderer(String.class, new CustomRenderer());	
 		
 	}
@@ -52,9 +55,29 @@
 
 	}	
 	
+	/**
+	 * Paints marker cells blue. Only the background is set here: the inherited setForeground also
+	 * stores its colour as the default for later unselected cells, so calling it for a selected
+	 * cell would leave the selection's text colour on cells that are not selected.
+	 */
 	class CustomRenderer extends DefaultTableCellRenderer{
 
 		private static final long serialVersionUID = 6703872492730589499L;
+		
+		private static final String MARKER = "XXXXXXXXX";
+		
+		/**
+		 * Only cells equal to the marker string change colour; null and every other value get the
+		 * normal selection or white background.
+		 */
+		private Color getCellBackground(JTable table, Object value, boolean isSelected)
+		{
+			if (MARKER.equals(value))
+				return Color.BLUE;
+			if (isSelected)
+				return table.getSelectionBackground();
+			return Color.WHITE;
+		}
 		
 		@Override
 		public Component getTableCellRendererComponent(JTable table,
@@ -63,24 +86,9 @@
 
 			Component cellComponent = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 				
-			// Only cells equal to the marker string change colour; null and every other value get
-			// the normal selection or white background.
-			if (isSelected) {
-				if (table.getValueAt(row, column) == null)
-					cellComponent.setBackground(table.getSelectionBackground());
-				else if (table.getValueAt(row, column).equals("XXXXXXXXX")) 
-					cellComponent.setBackground(Color.BLUE);
-				else
-					cellComponent.setBackground(table.getSelectionBackground());
-				cellComponent.setForeground(table.getSelectionForeground());
-			} else {
-				if (table.getValueAt(row, column) == null)
-					cellComponent.setBackground(Color.WHITE);
-				else if (table.getValueAt(row, column).equals("XXXXXXXXX")) 
-					cellComponent.setBackground(Color.BLUE);
-				else
-					cellComponent.setBackground(Color.WHITE);
-			}
+			// The superclass has already chosen the text colour, selected or not. The background is
+			// stored as a default too, so it has to be set on every call, not just for the marker.
+			cellComponent.setBackground(getCellBackground(table, value, isSelected));
 			
 			return cellComponent;		
 		}
